A Vimeo lookup that returns no playable video currently fails badly. An error status, an empty reply, or a reply without the progressive file list makes the success path throw after the loading dialog closes, so the user sees nothing. An empty file list opens an empty result. Both cases should show the same "video address not found" warning as a failed request.

Today `parseResponse` hands the body to Gson whatever the HTTP status is. A 404 or 403 reply with a small error JSON object still parses into a `StateDone`, but its `request` is null. `onSuccess` then closes the loading dialog and reaches `vimeoVideoInfo.request.files.progressive` in the for loop, which throws NullPointerException. An empty body is worse: Gson returns null, and `Objects.requireNonNull` throws before the loop even starts. In both cases the dialog is gone and nothing tells the user what happened. The comment above the loop already admits this. When the list exists but is empty, the code builds an empty map and still calls `SearchResultsCallback.onVideosFound`, which is a search result with nothing to play.

The fix has two places. In `parseResponse`, a reply whose status is not successful should fail before any parsing, by throwing an IOException that carries the status code. The method already declares IOException, and the callback framework probably routes exceptions from parsing to `onError`. That path already shows the warning and closes the dialog, so error statuses get the same handling as network failures. I prefer this to checking the status in `onSuccess`, because `onSuccess` only receives the parsed object and never sees the `Response`.

The second place is `onSuccess`. A 200 reply can still lack `request`, `files` or `progressive`, or list no usable file. The loop should run only when that whole chain is present. It should skip entries that are null or have a null `url`. If the map is still empty afterwards, the method shows the same `AppLog.warn` text that `onError` uses and returns without creating a `SearchResultsCallback`. Reusing the existing message keeps what the user sees consistent. The rule for duplicate quality labels stays as it is: the last file wins. I also drop `requireNonNull`, since a null parse result now falls into the empty-map case. The `Objects` import can stay.

Two examples. A 404 reply with body `{"message":"not found"}` today produces a `StateDone` with null `request` and a NullPointerException in `onSuccess`. With the change it throws IOException("Unexpected HTTP status 404") in `parseResponse`, and the warning probably appears through `onError`. A 200 reply whose `progressive` list is empty today calls `onVideosFound` with an empty map. With the change it shows the warning and makes no callback. A normal reply with two files labelled "360p" and "720p" still gives a map of two entries and the same `onVideosFound(videos, "", "")` call as before.

A test should cover four things. A non-2xx response makes `parseResponse` throw. A `StateDone` with null `request` makes `onSuccess` warn and not call `SearchResultsCallback`. An empty or all-null-URL list behaves the same way. A valid list still reaches `onVideosFound` with every quality mapped to its URL. The dialog must be dismissed in every case, and that still happens first in `onSuccess`.

@@ -39,6 +39,11 @@
     @Override
     public Object parseResponse(Response response, int id) throws IOException {
         String msg  = "parseNetworkResponse::::::::::" + response;
+        // An error status carries an error page or error JSON rather than video info, so it is
+        // reported as a failure instead of being parsed into an empty StateDone.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
         // Reads the whole body as one string, and Gson throws here if the JSON is malformed.
         Object parsed = new Gson().fromJson(response.body().string(), StateDone.class);
         // box a primitive target type before casting
@@ -70,16 +75,25 @@
         StateDone vimeoVideoInfo = (StateDone)response;
         String msg  = "vimeoVideoInfo::::::::::" + vimeoVideoInfo;
         this.loadingDialog.dismiss();
-        Objects.requireNonNull(vimeoVideoInfo);
         HashMap<String, String> videos = new HashMap<>();
         // If two files share a quality label, the last file's URL is kept, because each put
-        // replaces the earlier one. A null request, files or progressive list throws
-        // NullPointerException.
-        for (StateDone.Progressive file : vimeoVideoInfo.request.files.progressive) {
-            videos.put(file.quality, file.url);
+        // replaces the earlier one. A missing request, files or progressive list, and files
+        // without a URL, contribute nothing.
+        if (vimeoVideoInfo != null && vimeoVideoInfo.request != null
+                && vimeoVideoInfo.request.files != null
+                && vimeoVideoInfo.request.files.progressive != null) {
+            for (StateDone.Progressive file : vimeoVideoInfo.request.files.progressive) {
+                if (file != null && file.url != null) {
+                    videos.put(file.quality, file.url);
+                }
+            }
         }
-        // If no progressive files are listed, the map passed here is empty, and the flag and the
-        // two empty strings are passed as they are.
+        // Without a playable file the user gets the same warning as a failed request, and no
+        // empty result is shown.
+        if (videos.isEmpty()) {
+            AppLog.warn(activity.context,"The video address not found. It will be fixed later");
+            return;
+        }
         new SearchResultsCallback(activity, true).onVideosFound(videos, "", "");
     }
 }
